The identification request can say one thing and carry another for its attached documents. Each of the five document slots has a flag plus an extension and a file name. The flag counts as attached only when it equals "1". When a slot's flag is later set to anything else (a different value, "" or null), the extension and name from the earlier file stay in the object. The request then describes a file that is no longer attached. Changing a slot's flag away from "1" should leave that slot with no stale extension or name. Filling a slot should still work in any call order.

Each document slot is three independent strings: ideDocN, ideDocNExt and ideDocNNom. Their setters store the argument and return this, and none of them looks at the other two fields. The field comment says so openly: nothing ties a slot together. Elsewhere in the program, the attachment screen decides whether slot N has a file by checking getIdeDocN().equals("1"). So "1" is the only value that means attached.

The weakness is that turning the flag off does not turn the rest of the slot off. Take a DTO filled with setIdeDoc3("1").setIdeDoc3Ext("pdf").setIdeDoc3Nom("multa.pdf"). If the user later drops that attachment and the caller calls setIdeDoc3("0"), getIdeDoc3() returns "0". But getIdeDoc3Ext() still returns "pdf" and getIdeDoc3Nom() still returns "multa.pdf". Whatever serialises the request probably sends all three fields. The receiving side then gets a slot marked as not attached that still names a file. setIdeDoc3("") or setIdeDoc3(null) leaves the same leftovers. The only way to avoid this today is for every caller to remember to blank two more fields, and no caller is forced to.

I want the flag setter to own the consistency of its slot. When setIdeDocN receives any value other than "1", it also resets ideDocNExt and ideDocNNom to "". When it receives "1", it leaves them untouched. With the same example, setIdeDoc3("0") now gives "0", "" and "". Calling setIdeDoc3("1") on a slot already holding "pdf" and "multa.pdf" keeps both, because the flag setter leaves Ext and Nom alone for "1".

I considered the opposite direction: having setIdeDocNExt and setIdeDocNNom refuse to store anything while the flag is not "1". That would break the documented freedom to fill a slot in any order. A caller that sets the name first and the flag second would lose the name, because the flag is still "" from its default at that point. Clearing only from the flag setter, and only for non-"1" values, keeps every current way of filling a slot working. Whatever order a caller uses, setting "1", Ext and Nom still ends with all three values stored.

The comparison needs care. A setter may receive null, and the class stores null as is. So I compare with the literal on the left, as "1".equals(value), through a private constant for the attached value. That way a null flag never throws inside the setter and counts as not attached, which empties the slot. The flag field itself still stores exactly what was passed, null included. That matches what the getters promise: they return the stored reference and never substitute "". Only Ext and Nom are reset, and to "" rather than null, which is their declared default. An emptied slot with a non-"1" flag therefore reads like an untouched one apart from the flag value itself.

One gap remains by design. A caller can still set a non-"1" flag first and then call setIdeDocNExt or setIdeDocNNom, and those values are stored. I accept that. Closing it would bring back the ordering problem above. The setter comment will say that clearing happens when the flag is set, so a caller who wants a detached slot sets its flag last. The package-private fields can also still be assigned directly and bypass the setters. That access was already documented and is outside what this fix needs to touch.

The change has to repeat across all five flag setters, setIdeDoc1 to setIdeDoc5, each clearing only its own pair. A slip that clears slot 2's name from setIdeDoc3 would be worse than the current bug, so each setter names its own fields explicitly. The Ext and Nom setters stay as they are, and so do all ide contact, address and usu setters and every getter.

Several comments become false and have to be mended. The file header says every field keeps whatever a setter last stored, which no longer holds for Ext and Nom once their flag changes. The slot field comment says the class does not tie the three fields together. The comment above setIdeDoc1 says none of the slot setters reads another field, and that order never matters. Each of these gets reworded to describe the new rule: "1" keeps Ext and Nom, anything else empties them, and filling with "1" still works in any order.

For callers nothing visible changes on the paths they use today. The attachment screen only reads the flags, and the flag values are stored exactly as before. The driver identification screen never touches document slots. Setter chaining still returns the same instance.

A test should fill slot 3 with "1", "pdf" and "multa.pdf" and then call setIdeDoc3("0"). It should check that getIdeDoc3() is "0" and that the other two getters return "". It should repeat this with "" and with null as the flag, expecting getIdeDoc3() to be null in the last case. It should check that re-setting "1" on a filled slot keeps Ext and Nom, and that setting Nom, then Ext, then flag "1" keeps all three. Finally, it should check that clearing slot 3 leaves a filled slot 2 and slot 4 intact.

@@ -3,7 +3,8 @@
  * inherited from AbsPeticioGlobalDTO. Callers fill it through setters that each return the same
  * instance, so values can be set in one chained expression, and read them back through plain
  * getters. No method validates, trims or converts a value; every field starts as an empty string
- * and keeps whatever a setter last stored, including null.
+ * and keeps whatever a setter last stored, including null. The one exception is a document slot:
+ * setting its flag to anything other than "1" also empties that slot's extension and name.
  */
 package cat.gencat.mobi.transit.tramits.domini;
 
@@ -46,10 +47,16 @@
 	String ideConAdrCodiMun="";
 	String ideConAdrCodiPais="";
 	/**
+	 * Value of an ideDocN flag when a file is attached to that slot.
+	 */
+	private static final String IDE_DOC_ADJUNT = "1";
+	/**
 	 * Five numbered slots, each spread over three fields with the same number: ideDocN, ideDocNExt
-	 * and ideDocNNom. The class does not tie them together, so calling setIdeDoc2 alone leaves
-	 * ideDoc2Ext and ideDoc2Nom as "". A slot whose three fields are all "" looks the same as one
-	 * that was never touched.
+	 * and ideDocNNom. ideDocN is the slot flag and only "1" marks a file as attached. Setting the
+	 * flag to "1" leaves ideDocNExt and ideDocNNom untouched, so calling setIdeDoc2("1") alone leaves
+	 * them as "". Setting the flag to any other value, null included, empties ideDocNExt and
+	 * ideDocNNom so a detached slot keeps no name or extension of an earlier file. A slot whose three
+	 * fields are all "" looks the same as one that was never touched.
 	 */
 	String ideDoc1="";
 	String ideDoc2="";
@@ -248,12 +255,18 @@
 		return this;
 	}
 	/**
-	 * The document slot setters follow the same pattern. To fill slot 1 completely, call
-	 * setIdeDoc1, setIdeDoc1Ext and setIdeDoc1Nom in any order, since none of them reads another
-	 * field.
+	 * The document slot setters follow the same pattern. The Ext and Nom setters read no other
+	 * field. The flag setter setIdeDocN stores its argument and, when that argument is not "1",
+	 * also empties ideDocNExt and ideDocNNom. To fill slot 1 completely, call setIdeDoc1("1"),
+	 * setIdeDoc1Ext and setIdeDoc1Nom in any order. Clearing happens only when the flag is set, so
+	 * to detach a slot set its flag last.
 	 */
 	public IdentificacioPeticioDTO setIdeDoc1(String ideDoc1) {
 		this.ideDoc1 = ideDoc1;
+		if (!IDE_DOC_ADJUNT.equals(ideDoc1)) {
+			this.ideDoc1Ext = "";
+			this.ideDoc1Nom = "";
+		}
 		return this;
 	}
 	public IdentificacioPeticioDTO setIdeDoc1Ext(String ideDoc1Ext) {
@@ -266,6 +279,10 @@
 	}
 	public IdentificacioPeticioDTO setIdeDoc2(String ideDoc2) {
 		this.ideDoc2 = ideDoc2;
+		if (!IDE_DOC_ADJUNT.equals(ideDoc2)) {
+			this.ideDoc2Ext = "";
+			this.ideDoc2Nom = "";
+		}
 		return this;
 	}
 	public IdentificacioPeticioDTO setIdeDoc2Ext(String ideDoc2Ext) {
@@ -278,6 +295,10 @@
 	}
 	public IdentificacioPeticioDTO setIdeDoc3(String ideDoc3) {
 		this.ideDoc3 = ideDoc3;
+		if (!IDE_DOC_ADJUNT.equals(ideDoc3)) {
+			this.ideDoc3Ext = "";
+			this.ideDoc3Nom = "";
+		}
 		return this;
 	}
 	public IdentificacioPeticioDTO setIdeDoc3Ext(String ideDoc3Ext) {
@@ -290,6 +311,10 @@
 	}
 	public IdentificacioPeticioDTO setIdeDoc4(String ideDoc4) {
 		this.ideDoc4 = ideDoc4;
+		if (!IDE_DOC_ADJUNT.equals(ideDoc4)) {
+			this.ideDoc4Ext = "";
+			this.ideDoc4Nom = "";
+		}
 		return this;
 	}
 	public IdentificacioPeticioDTO setIdeDoc4Ext(String ideDoc4Ext) {
@@ -302,6 +327,10 @@
 	}
 	public IdentificacioPeticioDTO setIdeDoc5(String ideDoc5) {
 		this.ideDoc5 = ideDoc5;
+		if (!IDE_DOC_ADJUNT.equals(ideDoc5)) {
+			this.ideDoc5Ext = "";
+			this.ideDoc5Nom = "";
+		}
 		return this;
 	}
 	public IdentificacioPeticioDTO setIdeDoc5Ext(String ideDoc5Ext) {
